The history and favorites lists on the user's page re-query Realm and build a brand-new adapter every time the page starts. That happens on every return from an article, the login screen or another app. Each time, scroll position is lost and the list is redrawn from scratch, even when nothing about the account changed. Position 0 and the settings list also set up a data operator they never use.

While the same account is logged in and the list still holds its adapter, returning to the page should only refresh what is shown. A different account, a changed account state or a recreated view should still rebuild the list as it does now.

Right now onStart does the full setup on every start. It reads the current account and creates a new DataOperator for that user, whatever the position is. For position 1 it runs a Realm query for all History records and builds a new MyHistoryRecAdapter with a new click listener. For position 2 and negative positions it does the same with Favorite and MyContentRecAdapter. For the options positions it builds a new string array and a new MyOptionAdapter. It then calls setAdapter every time. onStart fires whenever the page comes back into view, so this is the path that runs most often on this page.

The repeated query buys nothing. The lists are backed by RealmResults, and Realm results are live: they follow later writes to the same realm without a new query. So a second queryDataAll for the same user gives the same view of the data the first one already gave. The only real effect of rebuilding is harmful. setAdapter with a new adapter throws away the RecyclerView's view holders and scroll position. The user who opens an article from the middle of the history list comes back to the top of it.

The DataOperator line has a similar problem. It runs before the position check, so position 0 (which shows nothing) and the options list (which reads no records) both create an operator for the user and never touch it. Constructing it probably opens or looks up a Realm instance, which is wasted work on those paths.

My plan is to remember which user the current adapter was built for, in a new field holding base.getUser(). For the options list I also remember whether it was built with the change-password entry. The decision on each start is then simple. If the logged-in user equals the remembered one, the held adapter for this list is not null, and mRecycler.getAdapter() is exactly that adapter, the list is reused. For the two record lists, reuse means calling notifyDataSetChanged so rows redraw from the live results. For the options list it means doing nothing, because its content depends only on the account state. Otherwise the list is built exactly as today, and the remembered user is set right after setAdapter.

The check against mRecycler.getAdapter() matters. onCreateView creates a new RecyclerView whenever the fragment's view is recreated, for example when a pager drops and restores the page. That new RecyclerView has no adapter, so the identity comparison fails and the list is built fresh. I prefer this to handing the old adapter to the new RecyclerView. The old adapter was created with the activity of its time, and rebuilding in that case keeps today's behaviour exactly.

One alternative the code suggests is to keep the DataOperator itself in a field and reuse it across starts. That would still re-run the query and still replace the adapter, so scroll position would still be lost. It also ties the fragment to the operator's lifetime, which this file never manages. Moving the operator into the two branches that query, and skipping it when the list is reused, removes the waste without taking ownership of anything new. Because case 1 and default share the switch's scope, the two operators need distinct local names.

For the options list, the user name alone is not enough. The array has four entries unless base.getState() is 2, in which case change password is left out. An account can keep its name while its state changes, so the reuse check also compares a boolean computed as base == null || base.getState() != 2, the same condition the code already uses, against the stored one. The if/else that picks the array then tests that boolean, so the two cannot drift apart. The Log.w line stays where it is.

Edge cases: if getUser() returns null, sameUser is false and every start rebuilds, as now. If no account is logged in, onStart still opens the login screen and returns before any of this. The remembered user is untouched, and the list keeps its adapter as the existing comment says. Position 0 still sets no adapter; it just no longer creates an operator. The click listeners call isRead at click time, not at build time, so a reused adapter gives the same routing to OtherRecordActivity, RecordActivity or RecordReadActivity as a fresh one would.

Some comments become false and need updating. The field comment on mRecycler says the adapter is replaced on each start and the list re-queried every time. The historyAdapter comment says each start builds a new one. The onStart javadoc says each return rebuilds from a fresh query. All three need to describe the reuse rule instead.

An example. Take position 1 with user "u100" logged in. The page starts, the user opens a history entry, then comes back. Today the second onStart runs a second History query, creates a second MyHistoryRecAdapter and calls setAdapter, and the list jumps to the top. With the new code, the second start finds user "u100" equal to the remembered "u100" and mRecycler.getAdapter() equal to historyAdapter. It calls notifyDataSetChanged and keeps the scroll position. If the user then logs out and "u200" logs in, the next start sees a different user, builds a new operator and adapter for "u200", and remembers "u200".

A second example, for the options page. User "u100" has state 1, so the list has four entries including 修改密码. If the same user later has state 2 on a start, fullOptions is false, which differs from the stored true. The list is rebuilt with three entries, the same result as today. If nothing changed, no new array or adapter is made.

Tests should cover several cases. A second onStart with the same user keeps the same adapter instance on mRecycler for positions 1, 2 and the options position. A change of user replaces it. A change of state on the options position replaces it with the correct item count. A recreated view (new mRecycler) gets an adapter again. Position 0 still leaves the RecyclerView without an adapter. Whether notifyDataSetChanged is enough to show rows written while the page was away depends on the adapters reading straight from the RealmResults they are given. That is probably so, given how they are constructed, but a test that adds a History record between starts should confirm it.

@@ -58,8 +58,8 @@
     protected int mPos;
 
     /**
-     * Built in onCreateView; onStart replaces its adapter on each start, so the list is queried
-     * again every time this page returns.
+     * Built in onCreateView; onStart gives it an adapter on the first start and after the account
+     * or the view changes, and otherwise only refreshes the live list it already shows.
      */
     protected RecyclerView mRecycler;
 
@@ -69,10 +69,21 @@
     protected MyContentRecAdapter adapter;
     /**
      * historyAdapter is set only for position 1, and optionAdapter only for positions of 3 or
-     * more, each start building a new one.
+     * more; a new one is built only when the shown one cannot be reused.
      */
     protected MyHistoryRecAdapter historyAdapter;
     protected MyOptionAdapter optionAdapter;
+
+    /**
+     * User whose records or options the current adapter was built for; onStart reuses the adapter
+     * while this account stays logged in and mRecycler still shows it.
+     */
+    protected String mLoadedUser;
+
+    /**
+     * Whether the current optionAdapter was built with the change password entry.
+     */
+    protected boolean mLoadedFullOptions;
 
     /**
      * 数据库
@@ -206,8 +217,9 @@
     }
 
     /**
-     * Runs on every start, so each return to this page rebuilds the adapter from a fresh query and
-     * picks up the current account.
+     * Runs on every start and picks up the current account. The Realm results behind the lists are
+     * live, so while the same account is shown and mRecycler still holds the adapter, a return to
+     * this page only redraws it; a new account, state or view builds the list again.
      */
     @Override
     public void onStart() {
@@ -224,7 +236,10 @@
             return;
         }
 
-        DataOperator operator = new DataOperator(this.getContext(), base.getUser());
+        // The records are read through a DataOperator only when a list is actually built, so
+        // position 0, the options and a reused list open no operator.
+        String user = base.getUser();
+        boolean sameUser = user != null && user.equals(mLoadedUser);
 
         //判定位置
         if(mPos < 3) {
@@ -233,8 +248,15 @@
                 case 0:
                     break;
                 case 1:
+                    // The history results are live, so while the same account is shown only a
+                    // redraw is needed instead of a new query and adapter.
+                    if(sameUser && historyAdapter != null && mRecycler.getAdapter() == historyAdapter) {
+                        historyAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                    DataOperator historyOperator = new DataOperator(this.getContext(), user);
                     //历史在history查询队列
-                    RealmResults<History> hresult = operator.queryDataAll(operator.getRealm().where(History.class));
+                    RealmResults<History> hresult = historyOperator.queryDataAll(historyOperator.getRealm().where(History.class));
                     historyAdapter = new MyHistoryRecAdapter(this.getActivity(), hresult);
                     // The application object is kept for the click listener, which asks it whether
                     // an article has been read.
@@ -260,12 +282,18 @@
                         }
                     });
                     mRecycler.setAdapter(historyAdapter);
+                    mLoadedUser = user;
                     break;
                 // Covers position 2 and also any negative position: all Favorite records, opened
                 // in exercise mode with the same id rules as the history list.
                 default:
                     // 其余在这里
-                    RealmResults<Favorite> result = operator.queryDataAll(operator.getRealm().where(Favorite.class));
+                    if(sameUser && adapter != null && mRecycler.getAdapter() == adapter) {
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                    DataOperator favoriteOperator = new DataOperator(this.getContext(), user);
+                    RealmResults<Favorite> result = favoriteOperator.queryDataAll(favoriteOperator.getRealm().where(Favorite.class));
                     adapter = new MyContentRecAdapter(this.getActivity(), result);
                     GscsdApplication application = (GscsdApplication) getActivity().getApplication();
                     adapter.setClickListener(new MyContentRecAdapter.ClickListener() {
@@ -285,6 +313,7 @@
                         }
                     });
                     mRecycler.setAdapter(adapter);
+                    mLoadedUser = user;
             }
         } else {
             // Reached for positions of 3 and more, which show the settings options instead of
@@ -293,7 +322,13 @@
             String options[];
             // An account whose state is 2 gets three options, without change password; every other
             // state gets four, with change password at index 3.
-            if(base == null || base.getState() != 2)
+            boolean fullOptions = base == null || base.getState() != 2;
+            // The options depend only on that state, so an unchanged account keeps the shown list.
+            if(sameUser && optionAdapter != null && mRecycler.getAdapter() == optionAdapter
+                    && fullOptions == mLoadedFullOptions) {
+                return;
+            }
+            if(fullOptions)
                 options = new String[]{"清除缓存", "意见反馈(领取居榜福利)", "用户协议和隐私政策", "修改密码"};
             else
                 options = new String[]{"清除缓存", "意见反馈(领取居榜福利)", "用户协议和隐私政策"};
@@ -329,6 +364,8 @@
                 }
             });
             mRecycler.setAdapter(optionAdapter);
+            mLoadedUser = user;
+            mLoadedFullOptions = fullOptions;
         }
     }
 }
